The server codes this class translates are each written out by hand in more than one place. The answer-result mapping exists as two separate switches, one per direction, and the question type codes are repeated as bare numbers in both the regular and the QTI conversion. Someone who changes one copy can easily miss the other, and a submitted answer would then restore as something different, or one renderer would fall behind. Each pairing and each question type code should be stated once and shared. Every conversion must keep returning exactly what it returns today, including for unknown codes.

The two answer-result methods are inverse views of the same small relation, but only comments in the code say so. transformAnswerResult switches on the SDK status and knows that 1 becomes 16, 5 becomes 1, and 7 and 9 both become 2. restoreAnalyseResultStatue switches on the server code and knows that 1 becomes 5, 2 becomes 7 and 16 becomes 1. The agreement between them rests on whoever last touched either one.

The numbers make that harder to check than it should be, because 1 appears on both sides with different meanings. As an SDK status it is sent as 16, and as a server code it restores to 5. Reading one switch against the other means keeping track of which side each literal belongs to, and a slip there compiles without complaint.

The question types have a similar problem in another shape. transformQuizType and transferQtiQuizType both switch on the server's type code, and both spell out 10, 18, 15, 25, 20, 30 and 50, with only a Chinese comment beside each to say what it is. The QTI method also handles 216. Neither switch points to a common definition, so a mistyped number in one of them would simply land in the default branch and produce an unknown quiz type.

What I want is one statement of each fact. For the answer results, that is a private table of pairs, SDK status first and server code second, which both methods read in opposite directions. For the question types, it is a set of private integer constants named after the meaning the existing comments already give, used as the case labels in both switches.

The table has to respect one asymmetry. Server code 2 has two SDK statuses behind it, 7 and 9, and today it always restores to 7. If the rows are tried from the top and the first match wins, putting the 7 row above the 9 row preserves that. The order therefore carries meaning, and I want that written right above the table, because someone sorting the rows differently would otherwise change the restored status without noticing.

Following 9 through shows it. Under the present switches, transformAnswerResult(9) falls into the shared branch with 7 and gives 2, and restoreAnalyseResultStatue(2) gives 7. With the table, the forward search passes the rows for 1, 5 and 7, matches the last row and returns 2. The backward search then compares second columns, skips 16 and 1, stops at the row for 7 and returns 7. The round trip loses the same information as before, which is what must happen.

The value 1 is the other input worth tracing, since it is the one that appears in both columns. Going to the server, 1 matches the first row on its SDK side and returns 16, as the switch does now. Coming back, 1 does not match the first row, whose server side is 16, but matches the second and returns 5, again as now. A search that compared the wrong column would turn these into 5 and 16 respectively, so both directions need checking with this value.

Unmatched codes keep their fallback. Both methods start from a result of 0 and leave it alone when no case applies, and after the change both run off the end of the table and return 0. An SDK status of 3 still goes out as 0, and a server code of 0 still restores to 0. I do not add a row for zero, since that would present the fallback as a real pairing.

I considered a map for each direction. It would need either two maps, which brings back the two copies, or code to build the reverse one and decide what to do with the duplicate server code 2. With four rows, a plain array and a short loop say the same thing more directly, box nothing, and need no new import. Looking through at most four rows per answer is not a cost I would worry about.

For the question types I also considered one table, or an enum, that holds both the regular and the QTI object for each code. It looks tidy, but the two conversions do not line up. The QTI side folds 18 and 15 into QtiMultiQuizType and 20 and 216 into QtiBlankQuizType, while the regular side gives 18 and 15 separate types and has no case for 216. A combined structure would also have to hold factories rather than instances, because each branch constructs a new object. Keeping the switches and sharing only the labels removes the repeated numbers without disturbing any of that.

The 216 difference deserves a visible remark. Once there is a named constant for the subjective blank type, its absence from the regular switch looks like an oversight that someone might helpfully fill in. Today transformQuizType(216) yields an UnknownQuizType, whereas transferQtiQuizType(216) yields a QtiBlankQuizType, and I am keeping both results. Whether the regular renderer should support that type is a separate question about rendering, so a short comment by the constants records the present behaviour.

The constants must be compile-time values to serve as case labels, and private static final int fields with literal initialisers are exactly that. They can stay private because both switches live in this class. The method names, parameters and return types do not move either: the answer managers pass question statuses into transformAnswerResult and feed stored results through restoreAnalyseResultStatue, and the quiz managers hand question types to the two conversions. All of those calls compile and behave as they do now.

One existing comment stops being true. The description at the top says that each method is a stateless static switch, which will no longer fit the two answer-result methods. The methods are still static and stateless, so I keep that part and add that the pairs and the type codes are each written once. The remark about 7 and 9 that sits inside the forward switch belongs with the table now, as that is where the ordering decides the outcome.

A test should pin the values, not the structure. For the answer results I would assert 1 to 16, 5 to 1, and 7 and 9 to 2, then 16 to 1, 1 to 5 and 2 to 7, plus an unlisted code giving 0 in each direction. For the question types I would check the class returned for every code in both conversions, with 216 and one arbitrary unlisted code included. Since no result is meant to change, those assertions should hold equally before and after, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Translates between the numeric codes the server uses and the problem SDK's own codes and quiz
- * type objects. Each method is a stateless static switch. Answer-result codes go to the server
+ * type objects. Every method is static and stateless. The answer-result pairs and the server quiz
+ * type codes are each written once, as constants of the class. Answer-result codes go to the server
  * through transformAnswerResult and come back through restoreAnalyseResultStatue. Server quiz type
  * codes become fresh QuizType instances for either the regular or the QTI renderer, and a response
  * mode becomes the SDK problem type. Unmatched codes fall back to 0 or to an unknown quiz type,
@@ -34,29 +35,42 @@
 public class ExamCodeTable {
 
     /**
+     * 作答结果状态码对照表, 每行为 {sdk状态码, 服务器结果状态码}, 两个方向的转换共用
+     * Rows are tried from the top and the first match wins. 7 and 9 share server code 2, so the
+     * row for 7 must stay above the row for 9: server code 2 restores to 7, and a status of 9
+     * comes back as 7 after a round trip.
+     */
+    private static final int[][] ANSWER_RESULT_PAIRS = {
+            {1, 16},
+            {5, 1},
+            {7, 2},
+            {9, 2},
+    };
+
+    // 服务器题型编码, transformQuizType 和 transferQtiQuizType 共用
+    // transformQuizType has no case for QUESTION_SUBJECTIVE_BLANK and treats it as unknown.
+    private static final int QUESTION_SINGLE = 10;
+    private static final int QUESTION_MULTI = 15;
+    private static final int QUESTION_INDETERMINATE = 18;
+    private static final int QUESTION_BLANK = 20;
+    private static final int QUESTION_BRIEF = 25;
+    private static final int QUESTION_JUDGE = 30;
+    private static final int QUESTION_GROUP = 50;
+    private static final int QUESTION_SUBJECTIVE_BLANK = 216;
+
+    /**
      * 作答结果状态码转换(sdk代码状态转成服务器认识的结果状态码)
      * @param analyseResultStatue QuizResultKey
      * @return 服务器结果状态码, 未知状态返回0
      */
     public static int transformAnswerResult(int analyseResultStatue) {
         // Defaults to 0, so any SDK status other than 1, 5, 7 or 9 is sent as 0.
-        int result = 0;
-        switch (analyseResultStatue) {
-            case 1:
-                result = 16;
-                break;
-            case 5:
-                result = 1;
-                break;
-            // Both 7 and 9 map to 2, so the mapping is many-to-one. Because
-            // restoreAnalyseResultStatue(2) returns 7, a status of 9 comes back as 7 after a round
-            // trip.
-            case 7:
-            case 9:
-                result = 2;
-                break;
-        }
-        return result;
+        for (int[] pair : ANSWER_RESULT_PAIRS) {
+            if (pair[0] == analyseResultStatue) {
+                return pair[1];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -67,19 +81,12 @@
     public static int restoreAnalyseResultStatue(int answerResult) {
         // Reverses transformAnswerResult for 1, 2 and 16: for example, 16 restores to 1 and 1
         // restores to 5. Any other server code, including 0, gives 0.
-        int result = 0;
-        switch (answerResult) {
-            case 1:
-                result = 5;
-                break;
-            case 2:
-                result = 7;
-                break;
-            case 16:
-                result = 1;
-                break;
-        }
-        return result;
+        for (int[] pair : ANSWER_RESULT_PAIRS) {
+            if (pair[1] == answerResult) {
+                return pair[0];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -95,31 +102,31 @@
         QuizType quizType;
         switch (type) {
             // 单选题
-            case 10:
+            case QUESTION_SINGLE:
                 quizType = new SingleQuizType();
                 break;
             // 不定项选择题
-            case 18:
+            case QUESTION_INDETERMINATE:
                 quizType = new IndeterminateQuizType();
                 break;
             // 判断题
-            case 30:
+            case QUESTION_JUDGE:
                 quizType = new JudgeQuizType();
                 break;
             // 多选题
-            case 15:
+            case QUESTION_MULTI:
                 quizType = new ExamMultiQuizType();
                 break;
             // 简答题
-            case 25:
+            case QUESTION_BRIEF:
                 quizType = new ExamBriefQuizType();
                 break;
             // 填空题
-            case 20:
+            case QUESTION_BLANK:
                 quizType = new ExamBlankQuizType();
                 break;
             // 组合题
-            case 50:
+            case QUESTION_GROUP:
                 quizType = new GroupQuizType();
                 break;
             // Codes without a case here, such as 216, become UnknownQuizType, whereas
@@ -140,31 +147,31 @@
         QtiBaseQuizType qtiBaseQuizType = null;
             switch (type){
                 // 单选题
-                case 10:
+                case QUESTION_SINGLE:
                     qtiBaseQuizType = new QtiSingleQuizType();
                     break;
                 // 不定项选择题
-                case 18:
+                case QUESTION_INDETERMINATE:
                 // 多选题
-                case 15:
+                case QUESTION_MULTI:
                     qtiBaseQuizType = new QtiMultiQuizType();
                     break;
                 // 简答题
-                case 25:
+                case QUESTION_BRIEF:
                     qtiBaseQuizType = new QtiBriefQuizType();
                     break;
                 // 填空题
-                case 20:
+                case QUESTION_BLANK:
                 // 主观填空
-                case 216:
+                case QUESTION_SUBJECTIVE_BLANK:
                     qtiBaseQuizType = new QtiBlankQuizType();
                     break;
                 // 判断题
-                case 30:
+                case QUESTION_JUDGE:
                     qtiBaseQuizType = new QtiJudgeQuizType();
                     break;
                 // 组合题
-                case 50:
+                case QUESTION_GROUP:
                     qtiBaseQuizType = new QtiGroupQuizType();
                     break;
                 default:
